Account balances in the profile result are mostly held twice, as a number and as ready-made text, and nothing ties the two together. When the text of an amount is missing, a screen that shows it has nothing to print, although the number is there. For the total, useMoney, noUseMoney, collection and waitrepay amounts, callers should be able to ask for text that is always fit to show: the supplied text when there is some, otherwise the number with two decimals, formatted the same in every phone language. Stored values and existing accessors must keep behaving as they do.

AccountBean is a plain holder. Its own comment says that most amounts are held twice, as a double such as total and as text such as totalStr, and that each setter writes only its own field, so a pair can disagree. The setter for useMoneyStr shows the pattern: it assigns its field and does nothing else. The file header sums this up by saying that nothing is computed.

The gap shows when one half of a pair is absent. A String field that is never set stays null, while the double beside it may carry a perfectly good balance. Whoever displays the amount then has to notice the null, pick the number and format it. That decision belongs next to the pair, because only this class knows which text goes with which number. Left to callers, it probably ends up done differently from screen to screen, or not at all.

Take total at 12345678.9 with totalStr unset. Reading the text half today gives null, and joining the double into a string gives 1.23456789E7, which nobody wants to see as a balance. With the new totalText the result is 12345678.90. Now take total at 1234.0 with totalStr holding 1,234.50. The two disagree, and totalText returns 1,234.50 untouched. Supplied text always wins, since it is presumably what the sender means to be shown, and this class has no basis for overruling it.

One alternative is to make the existing text getters fall back on their own. I reject it because a caller that checks for null today would silently start getting a value, and anything that writes the bean out through its getters would emit text that was never received. Having the setters keep both halves in step is no better: the outcome would depend on the order in which they run, and a mapper that fills fields directly would bypass them. Separate methods leave the stored state and the present accessors alone.

For the same reason I avoid a get prefix on the new methods. If some mapping code discovers properties by getter name, five extra getters would look like five extra properties. Names such as useMoneyText read well enough and stay out of that convention. I have not confirmed which mapper fills this bean, so the cautious naming is cheap insurance.

The fallback uses String.format with Locale.US and a two-decimal pattern. Without a fixed locale, the same balance could come out with a comma as decimal separator, or with other digits, depending on the phone's language. I add no grouping separators. Whether the supplied text normally carries them is something still to be checked; if it does, a fallback amount will look slightly plainer beside it, but it will not be wrong.

Null and the empty string both count as missing. Text made only of spaces counts as present and is returned as it is, because trimming would start to interpret the content. A double that was never set is 0.0, so a pair with neither half filled yields 0.00; a primitive cannot tell unset from zero, and I accept that. The totals field stays out of it, since the comment already marks it as distinct from totalStr. The waittingCollection and waittingRepay numbers are likewise not consulted. The header's claim that nothing is computed stops being true, so it needs rewording, and the comment on AccountBean should point to the new methods.

A test should pin down, for each of the five amounts, that its own text is returned when present and its own number is used otherwise, with distinct values everywhere so that a crossed pair is caught. It should also cover the empty string, the large value above, a run under a default locale that writes decimals with a comma, and that the stored text is still null after the fallback has been used.

@@ -1,10 +1,13 @@
 /*
  * Holds one user profile result: a FLAG status, masked and plain contact fields, status strings,
  * cooperation fields, an invite user id and two nested beans for account balances and accumulated
- * interest. It does not extend ResponseData, so FLAG is its own field and there is no MSG. Nothing
- * is computed: callers read stored values through getters, and toString prints a fixed subset.
+ * interest. It does not extend ResponseData, so FLAG is its own field and there is no MSG. Getters
+ * return stored values as they are, and toString prints a fixed subset. Only the Text methods of
+ * AccountBean compute something: the text to show for an amount.
  */
 package com.pritatec.www.djjf.bean;
+
+import java.util.Locale;
 
 public class My {
     private String FLAG;
@@ -173,7 +176,9 @@
     /**
      * Static nested class for balances. Most amounts are held twice, as a double such as total and
      * as text such as totalStr, and each setter writes only its own field, so a pair can disagree.
-     * totals and totalStr are also two distinct fields.
+     * totals and totalStr are also two distinct fields. To show an amount, use totalText and the
+     * methods beside it, which fall back to the double when the text is missing; totals plays no
+     * part in them.
      */
     public static class AccountBean {
         private double total;
@@ -312,6 +317,31 @@
             this.useMoneyStr = useMoneyStr;
         }
 
+        /**
+         * Text to show for total: totalStr when it holds something, otherwise total with two
+         * decimals. The four methods below do the same for their own pair. They are not named as
+         * getters, so code that maps beans by getter sees no extra properties.
+         */
+        public String totalText() {
+            return textOrAmount(totalStr, total);
+        }
+
+        public String useMoneyText() {
+            return textOrAmount(useMoneyStr, useMoney);
+        }
+
+        public String noUseMoneyText() {
+            return textOrAmount(noUseMoneyStr, noUseMoney);
+        }
+
+        public String collectionText() {
+            return textOrAmount(collectionStr, collection);
+        }
+
+        public String waitrepayText() {
+            return textOrAmount(waitrepayStr, waitrepay);
+        }
+
         public double getWaittingCollection() {
             return waittingCollection;
         }
@@ -326,6 +356,16 @@
 
         public void setWaittingRepay(double waittingRepay) {
             this.waittingRepay = waittingRepay;
+        }
+
+        /**
+         * Locale.US keeps the digits and the decimal point the same in every phone language.
+         */
+        private static String textOrAmount(String text, double amount) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return String.format(Locale.US, "%.2f", amount);
         }
     }
 
